Looking up wind directions by id works for one id at a time only. A screen or report that holds references to several directions must make one remote call per id, or set up the id criteria itself and sort out the answer. We want to fetch the directions for a given set of ids in a single request and get them back in the order asked for. Empty references should be skipped, repeated ids should count once, and ids with no match should be left out. Asking for no ids must not contact the service. The existing single lookup must behave as it does now.

The lookup by id sits in _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets the id list to an array holding the single id, loads the list through _universalLoadList and returns the first object, or null when the list is null or empty. The criteria already take an array of ids, so the restriction to one id comes from this method and not from the request it builds.

The cost falls on anyone holding several ids. With ids 7 and 3 they go through that method twice, which is two remote calls with count 1, the first for {7} and the second for {3}. The alternative today is to fill the criteria by hand, remembering that the count has to grow along with the id list, and then to match the returned objects to the ids. The program registers this proxy class for WindDirection in its proxy factory, so this class is the natural home for the lookup.

I add a typed method, getListByIds, that takes the concrete InvocationContext and a Long array and returns a plain List of WindDirection. I do not return the search result type, because the result here is reordered and filtered, and a java.util.List says that more honestly than a service response I have rearranged. I also do not loop over the single lookup inside the new method: that would look convenient but would keep one remote call per id, which is the very thing to get rid of.

Count and id list must agree, so I put both into one small private helper, createIdCriteria, which sets the count to the length of the array it is given. The single lookup uses it with a one-element array. For id 42 it still sends count 1 and id list {42}, still starts from _getSearchCriteriaTemplate, and still goes through _universalLoadList, so the comment above it stays true and its callers see no difference. I keep its rule of returning the first object and do not route it through the new method, which matches objects by their id and would be a slightly different rule.

For the ordering I use a LinkedHashMap keyed by id, first filled with the requested ids and no entity. That one structure drops repeats, fixes the order of first appearance and gives the distinct ids to send. Asked for {7, null, 3, 7}, the method sends count 2 and id list {7, 3}. If the service answers with 3 before 7, the caller still receives 7 and then 3. If it answers only with 3, the caller receives a list with that one entry, since ids left without an entity are not copied to the result.

The empty case needs care. An array with no ids, or with nothing but nulls, would give count 0 and an empty id list. The service may well read an empty id list as no restriction at all; that is a guess about the server, but the safe answer is the same either way, so the method returns an empty list before any call is made. A null or empty search result also becomes an empty list, in line with the single lookup, which treats those two alike. An object whose id was not asked for is ignored.

I read the returned objects through the raw SearchResultList and cast each element, as the single lookup does with the first one. Going through the typed array could add a hidden cast of the whole array, which would fail if the array is really an Object array. What still has to be checked against the server is that it honours more than one entry in the id list, and whether it caps very long ones.

A test with a stubbed connection should pin down the criteria sent for {7, null, 3, 7}, the order when the answer comes back reversed, an id with no match, and that an empty array causes no invocation. One more case should confirm that the single lookup for 42 still sends count 1 and {42}, and returns null for an empty result.

@@ -6,6 +6,11 @@
  * delegating to the typed methods.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -102,6 +107,42 @@
 		return (SearchResultListWindDirection) res[0];
 	}
 	
+	/** Get entities by their Ids in one remote call
+	 * @param context
+	 * @param ids null elements are skipped, a repeated Id counts once
+	 * @return found entities in the order of ids, never null; Ids without an entity are left out
+	 */
+	public List<WindDirection> getListByIds(InvocationContext context, Long[] ids){
+		// Keeps the requested order; an Id stays mapped to null until its entity is found.
+		Map<Long, WindDirection> byId = new LinkedHashMap<Long, WindDirection>();
+		for (Long id : ids) {
+			if (id != null) {
+				byId.put(id, null);
+			}
+		}
+		List<WindDirection> result = new ArrayList<WindDirection>();
+		// Nothing is sent without Ids, as an empty id list could be taken for no restriction.
+		if (byId.isEmpty()) {
+			return result;
+		}
+		Long[] idList = byId.keySet().toArray(new Long[byId.size()]);
+		SearchResultList list = getList(context, (DirectoriesSearchCriteria) createIdCriteria(idList));
+		if (list != null && !list.isEmpty()) {
+			for (Object object : list.getObjList()) {
+				WindDirection entity = (WindDirection) object;
+				if (byId.containsKey(entity.getId())) {
+					byId.put(entity.getId(), entity);
+				}
+			}
+		}
+		for (WindDirection entity : byId.values()) {
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	/** Get current index by Id of object
 	 * @param context
 	 * @param criteria
@@ -145,6 +186,16 @@
 		// A fresh object on every call, so templates handed to different callers are never shared.
 		searchCriteria = new DirectoriesSearchCriteria();
 		return searchCriteria;
+	}
+
+	/**
+	 * Criteria selecting exactly the given Ids, with the count matching their number.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
 	}
 
 	/**
@@ -184,10 +235,7 @@
 	public WindDirection _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// Example: id 42 sends count 1 and id list {42}; the first object of a non-empty result is
 		// returned, otherwise null.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-    	_sc.setCount(1);
-    	_sc.setIdList(new Long[] {id});
-    	SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+    	SearchResultList list = (SearchResultList) _universalLoadList(context, createIdCriteria(new Long[] {id}));
     	if(list != null && !list.isEmpty()){
     		return (WindDirection) list.getObjList()[0];
     	}
